The home ad dialog stays on screen until someone taps its image or its close button. A shopper who ignores the ad finds the home page blocked, and the code that opens the ad has no way to say it should go away by itself.

Let the caller optionally set a time after which the ad closes on its own. Time should count only while the ad is in front of the user, starting afresh when they come back to it. Changing the time on an open ad should take effect at once. Zero or less means no automatic closing, which remains the default.

The header comment states the present contract plainly: only the image or the close button dismisses this dialog. The state it holds is a binding, a drawable and a link, and `setAdData` fills the last two. None of that has anything to do with time, so an ad that nobody touches stays up indefinitely. `onStop` only calls its super method, so nothing here is timed or cleaned up yet either.

I want this to be a separate setter rather than another parameter on `setAdData`. The home page fragment builds the dialog with a context and passes a drawable and a link, and that call has to keep compiling and behaving as it does today. A separate `setAutoCloseDelay` with a field that defaults to 0 gives that: a caller that never mentions a delay gets a dialog that waits for a tap, exactly as before.

The next question is when the clock starts. `onStart` is the obvious hook, because it pairs with `onStop` and runs on every show. But a dialog's start and stop follow show and dismiss, not whether the user is looking. If the user switches to another app two seconds after the ad appears, a clock begun in `onStart` keeps running and the ad may be gone before they return. `onWindowFocusChanged` fits the request better: the countdown begins when the dialog's window gains focus and is dropped when it loses it.

Focus alone does not cover the end of the window's life. If the user taps close, or the hosting activity is destroyed with the dialog still up, I should not rely on a focus-lost callback arriving first. A pending dismissal that fires after the activity's windows have been torn down can throw, because the dialog would try to remove a view that is no longer attached. So I also cancel in `onDetachedFromWindow`, which the framework calls when the decor view leaves the window manager, whichever way that happens. With that in place `onStop` needs no work of its own.

Posting through the binding's root view would save a `Handler` field, but it has a trap. By the time the dialog's detach callback runs, child views have already lost their attachment, and `removeCallbacks` on such a view does not reach the message queued while it was attached. The cancel would silently miss the one case it exists for. A `Handler` on the main looper, owned by the dialog, can always remove its own callback, and the dismissal runs on the thread that dialogs expect.

Take a delay of 5000. In the present class there is nowhere to put that number, and an untouched ad is still there after a minute. With the new code, gaining focus posts the dismissal 5000 ms ahead, and the untouched ad closes then. If focus goes away after 3000 ms, the callback is removed; when focus returns, a full 5000 ms is posted again rather than the remaining 2000. Starting over is what is asked for, and it also spares me from storing a start time. A short interruption such as the notification shade probably restarts the count too, which errs towards showing the ad longer.

Now take a delay of -1. `Math.max(0, delayMillis)` stores 0, and the restart method cancels whatever is pending and posts nothing, so the ad waits for a tap. The same path lets a caller switch the feature off on an open ad. Without the clamp and the greater-than-zero check, a negative value would go to `postDelayed`, which treats it as no delay, and the ad would vanish almost as soon as it appeared.

Changing the delay while the dialog is open needs care in the setter, since the binding does not exist until the dialog has been created. I check it for null and then ask the root view whether its window has focus. That answer is false for a detached view, so a late call on a torn-down dialog schedules nothing. It is also false while the ad is in the background, where storing the value is enough because the next focus gain reads it. The restart always cancels first, so two calls in a row never leave two dismissals queued.

A test with a controllable main looper should pin down a few things: no delay means no dismissal however far time advances; 5000 closes the dialog at 5000 and not before; losing and regaining focus starts a full new interval; and detaching the window leaves nothing pending. It should also cover setting 0 on an open ad with a countdown under way. The header comment has to change too, because its claim that only the two taps dismiss the dialog stops being true.

@@ -1,7 +1,8 @@
 /*
- * Shows an advertising image in a dialog that only its image or close button dismisses. setAdData
- * stores the drawable and link, onCreate builds the layout and listeners, and onStart applies the
- * drawable on each start.
+ * Shows an advertising image in a dialog that its image or close button dismisses, or a delay when
+ * setAutoCloseDelay has set one. setAdData stores the drawable and link, onCreate builds the layout
+ * and listeners, and onStart applies the drawable on each start. The delay runs only while the
+ * dialog has window focus.
  */
 package com.cylavik.mall.home.widgets;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 
     public String link;
 
+    // 0 means that only a tap closes the ad.
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = this::dismiss;
+
     public HomeAdDialog(@NonNull Context context) {
         super(context, R.style.tip_dialog);
     }
@@ -41,6 +51,17 @@
     public void setAdData(Drawable drawable, String link) {
         this.adImage = drawable;
         this.link = link;
+    }
+
+    /**
+     * Closes the ad by itself once it has been in front of the user for the given time. Zero or
+     * less turns this off, which is the default. On an open ad the new delay counts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseMillis = Math.max(0, delayMillis);
+        if (binding != null && binding.getRoot().hasWindowFocus()) {
+            restartAutoClose();
+        }
     }
 
     @Override
@@ -83,4 +104,32 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away under the dialog, where a late dismiss could throw.
+        cancelAutoClose();
+    }
+
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
